The time-series chart program can only draw the five hard-coded test days and always writes its JPEG to one fixed path on drive C. To show real match evaluations, it must be able to read the dates and values from a plain text file and to write the image wherever the user asks. A semicolon-separated file works: a header line naming the series, then one line per date in dd/MM/yyyy with one value per series. Running it without arguments, or through the existing one-argument constructor, must still produce today's test chart at today's path.

Today the constructor does three things in a row: it calls createDataset(), which builds two TimeSeries, "First" and "Second", from five dates between 12/03/2006 and 16/03/2006 with literal values; it hands that to createChart; and it saves the result with ChartUtilities.saveChartAsJPEG to new File("c:/chart3.jpg") at 500 by 300. The main method ignores its args and only passes the title "Evaluation en match". So the class is a demo that can never chart anything other than these ten numbers, and the output path is tied to one machine layout. The class comment says as much: it generates a test chart.

The need is clear from the title alone: the evaluations are meant to come from matches, so the data must come from outside. The smallest useful step that fits the program's shape is to let main take two optional arguments, the output image and a data file, and to add a second way of building the dataset that reads that file. Everything after the dataset — createChart, the title, the JPEG size — stays as it is, because those parts are not the problem.

I keep the existing TimeSeries/Day/TimeSeriesCollection model rather than switching to a category dataset. The chart is built by createTimeSeriesChart and the sample already uses Day periods, so a reader that produces one TimeSeries per column and adds a Day per line plugs straight into createChart without touching it.

For compatibility, the one-argument constructor TestXYChart(String title) stays public and now delegates to a new three-argument constructor with the default output and a null data file. A null data file means "use the sample values", so anyone constructing the class the old way gets exactly the same chart at exactly the same path. The literal "c:/chart3.jpg" moves into a DEFAULT_OUTPUT constant because both main and the old constructor need it. The sample method keeps its name createDataset() and its body; only its comment is sharpened to say it builds sample values, and the file reader becomes an overload createDataset(File).

The file format is deliberately simple. The first line is the header: its first cell labels the date column and is ignored, every following cell names a series. Each data line starts with a date parsed by the same "dd/MM/yyyy" pattern the sample uses, then one value per series in header order. I set the format to non-lenient so that a typo such as 32/03/2006 fails instead of silently rolling into April. Cells are trimmed, and a comma is accepted as the decimal separator because the column separator is a semicolon and values typed on a French setup will naturally be written "1,5".

Edge cases: an empty file has no header, which I report with an IllegalArgumentException naming the file rather than letting a null reach split. Blank lines are skipped. An empty cell leaves a gap for that series on that day, which matters when a player or criterion is missing from one match; because String.split drops trailing empty strings, a line that ends early simply has fewer cells and the missing series get no point. A line with more values than the header declares is an error reported with its line number, since it most likely means a misaligned column. A repeated date within one series is left to TimeSeries.add, which probably rejects a duplicate period with its own exception; I do not try to merge duplicates because silently overwriting a match evaluation would hide a data error. An unparsable number surfaces as the NumberFormatException from Double.parseDouble.

The reader is closed in a finally block so a parse error does not leak the file handle; the rest of the file declares throws Exception on main, the constructor and createDataset, so I follow that style and let exceptions propagate to main rather than catching and printing them.

Two examples. With no arguments, under the current lines, main builds the sample series and writes c:/chart3.jpg; under the new lines args.length is 0, so output is new File(DEFAULT_OUTPUT), data is null, createDataset() runs, and the result is identical. With arguments "out.jpg" and a file containing "Date;First;Second", "12/03/2006;1,5;", "13/03/2006;4;7", the new code builds series First with 1.5 and 4.0 on the two days and series Second with a single point, 7.0 on 13/03/2006, and writes out.jpg; the current code would ignore both arguments and write the sample chart to drive C.

Passing only one argument is also meaningful: it redirects the sample chart to another path, which is handy on machines without a C drive.

A test should pin down that the one-argument constructor still writes to the default path with the sample data, that a file with a header and a few lines yields one series per header column with the right values on the right Day, that comma decimals parse, that an empty cell leaves a gap rather than a zero, that an extra value on a line throws with the line number in the message, and that an empty file throws rather than producing an empty chart.

Finally the class comment is updated so it no longer claims the chart is only a test chart, since it can now be driven by a data file.

@@ -1,5 +1,7 @@
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,27 +15,38 @@
 
 /**
  *
- * Génère un graphique de séries temporelles de test.
+ * Génère un graphique de séries temporelles, à partir de valeurs de test
+ * ou d'un fichier de données.
+ *
+ * Usage : TestXYChart [fichier image] [fichier de données]
  *
  */
 public class TestXYChart {
 
+	private static final String DEFAULT_OUTPUT = "c:/chart3.jpg";
+
 	public static void main(String[] args) throws Exception {
-		new TestXYChart("Evaluation en match");
+		File output = args.length > 0 ? new File(args[0]) : new File(DEFAULT_OUTPUT);
+		File data = args.length > 1 ? new File(args[1]) : null;
+		new TestXYChart("Evaluation en match", output, data);
 	}
 
 	public TestXYChart(String title) throws Exception {
+		this(title, new File(DEFAULT_OUTPUT), null);
+	}
+
+	public TestXYChart(String title, File output, File data) throws Exception {
 		super();
 		
-		XYDataset dataset = createDataset();
+		XYDataset dataset = (data == null) ? createDataset() : createDataset(data);
 		JFreeChart chart = createChart(dataset);
 		chart.setTitle(title);
-		ChartUtilities.saveChartAsJPEG(new File("c:/chart3.jpg"), chart, 500, 300);
+		ChartUtilities.saveChartAsJPEG(output, chart, 500, 300);
 	}
 	
 	
 	/**
-	 * Creates a new dataset.
+	 * Creates a sample dataset with test values.
 	 *
 	 * @return The dataset.
 	 */
@@ -69,6 +82,64 @@
 	
 	
 	/**
+	 * Creates a dataset from a text file.
+	 * The first line holds a label for the date column followed by the
+	 * series names, separated by ';'. Each following line holds a date
+	 * (dd/MM/yyyy) followed by one value per series, in header order.
+	 * Empty lines are ignored and empty cells leave a gap in the series.
+	 *
+	 * @param data  the file to read.
+	 *
+	 * @return The dataset.
+	 */
+	private static XYDataset createDataset(File data) throws Exception {
+		
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		BufferedReader reader = new BufferedReader(new FileReader(data));
+		try {
+			String header = reader.readLine();
+			if (header == null) {
+				throw new IllegalArgumentException("Empty data file: " + data);
+			}
+			String[] names = header.split(";");
+			TimeSeries[] series = new TimeSeries[names.length - 1];
+			for (int i = 0; i < series.length; i++) {
+				series[i] = new TimeSeries(names[i + 1].trim());
+			}
+			
+			String line;
+			int lineNumber = 1;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				String[] cells = line.split(";");
+				if (cells.length - 1 > series.length) {
+					throw new IllegalArgumentException("Too many values at line " + lineNumber + " of " + data);
+				}
+				Day day = new Day(format.parse(cells[0].trim()));
+				for (int i = 1; i < cells.length; i++) {
+					String cell = cells[i].trim().replace(',', '.');
+					if (cell.length() > 0) {
+						series[i - 1].add(day, Double.parseDouble(cell));
+					}
+				}
+			}
+			
+			TimeSeriesCollection dataset = new TimeSeriesCollection();
+			for (int i = 0; i < series.length; i++) {
+				dataset.addSeries(series[i]);
+			}
+			return dataset;
+		} finally {
+			reader.close();
+		}
+	}
+	
+	
+	/**
 	 * Creates a chart.
 	 *
 	 * @param dataset  a dataset.
